When loading the game categories fails, the next automatic refresh is put off for a full day, exactly as if the load had worked. A brief network problem can therefore leave the user without an up-to-date category list until the next day, unless something asks for a load directly. After a failed load, the stale check should allow another attempt after about a minute, without sending a request on every call while the server stays unreachable. After a successful load the daily refresh should stay as it is, and so should the very first load.

The staleness check in refreshIfStale compares the current time with lastLoadTime and calls loadCategories once 86400000 ms have passed. The reply handler writes lastLoadTime before it looks at ret or at the response, so every reply moves the timestamp, including one that carried nothing useful. The existing comment there even says that a failed load postpones the refresh by a day. That is the cause: one field answers "when did the last reply come", while the check treats it as "when did we last get fresh categories".

With values: suppose a reply arrives with a nonzero ret, and refreshIfStale is called five minutes later. The difference is 300000, which is below 86400000, so nothing happens, and the same holds for every call in the following 24 hours. With the outcome remembered, the same call compares 300000 with a retry wait of 60000 and loads again. If the earlier reply had ret 0 and a non-null response, the wait is still 86400000 and the call at five minutes does nothing, just as it does now.

The simplest idea is to write lastLoadTime only on success. I don't want that on its own. After a failure on a fresh presenter the timestamp would stay at 0, so every refreshIfStale call would send a request for as long as the server is unreachable. The loading flag only stops overlapping requests, not a quick series of failing ones. If a view callback ever called refreshIfStale in response to a failed load, it would even send a second request at once. A short wait after a failure avoids both problems.

A second timestamp for failures would work too, but then the check has to combine two times and someone has to decide when to reset one of them. I prefer to keep lastLoadTime as the time of the last reply and put a boolean, lastLoadFailed, next to it. The check then picks one of two intervals and does the same subtraction as before. Both intervals become named constants, so the daily figure no longer sits as a bare number in the condition. One minute is my choice: short enough that a user who comes back after a dropped connection gets a new attempt, long enough to keep repeated calls cheap.

The flag is the exact negation of the present success test: ret is not 0, or the response is null. I compute it once and branch on it, so the notion of failure that drives the retry cannot drift from the one that decides whether the reply is used. It has to be set before that branch runs, because code reached from there may call back into the presenter and should see the new state. A reply with ret 0 and a response that holds no categories still counts as a success and keeps the daily wait, since the server did answer.

The first call needs no special case. lastLoadTime starts at 0 and the flag starts false, so the daily interval applies, and the current time minus 0 is far larger than it on any sanely set clock. Direct calls to loadCategories are not affected by either interval. What does change is a failed reload that follows an earlier success: it too is retried after a minute instead of a day, which is what I want, because the older list is by then due for replacement. The later success still clears the item list cache as any success does.

LiveHomeCategoryFragment builds this presenter with a callback, and neither the constructor nor any method signature changes, so it needs no change. What a caller can notice is that refreshIfStale may start a request sooner after a failure. The comments that describe a flat daily limit, in the file header, in the reply handler and above refreshIfStale, become wrong and have to be reworded.

A test should pin down the boundaries: after a failed reply, a call 59999 ms later sends nothing and one at 60000 ms sends a request; after a successful reply, the same two calls send nothing and the one at 86400000 ms does. It should also cover a failure followed by a success, to show that the flag is cleared and the daily wait returns, and a ret of 0 with a null response, which must count as a failure. Since the time comes from System.currentTimeMillis, the test can set the package-private lastLoadTime back instead of waiting.

@@ -1,7 +1,8 @@
 /*
  * Loads the game category list, puts an "all" entry with id 0 in front, and keeps the result in
  * categories for getCategories. A loading flag lets only one request run at a time. lastLoadTime
- * lets refreshIfStale reload once a day. Each successful load clears GameItemListPresenter's
+ * lets refreshIfStale reload once a day, and lastLoadFailed shortens that wait to one minute after
+ * a failed load. Each successful load clears GameItemListPresenter's
  * shared static cache, so item lists are fetched again for the new categories. The selected
  * category id is kept per user in LivePrefs.
  */
@@ -32,6 +33,16 @@
 public final class GameCategoryPresenter extends BaseLifecycleHandler implements GameCategoryView {
 
     /**
+     * Wait before refreshIfStale reloads after a successful load: 24 hours.
+     */
+    private static final long REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Wait before refreshIfStale tries again after a failed load: one minute. It is not zero, so
+     * that frequent calls do not each send a request while the server is unreachable.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Null until the first reply arrives, so getCategories can return null.
      */
     List<GameCategoryItem> categories;
@@ -39,6 +50,11 @@
      * Starts at 0, so the first refreshIfStale call always loads.
      */
     long lastLoadTime = 0;
+    /**
+     * True when the last reply was a failure. Stays false until the first reply, when
+     * lastLoadTime alone makes refreshIfStale load.
+     */
+    boolean lastLoadFailed = false;
     boolean loading = false;
     GameCategoryView.Callback view;
 
@@ -64,10 +80,11 @@
             @Override
             public final void deliver(int ret, GetGameCategoryItemListResponse getGameCategoryItemListResponse) {
                 loading = false;
-                // The time is recorded on failure too, so a failed load also postpones
-                // refreshIfStale by a day.
+                // The time is recorded for every reply. The outcome is kept next to it, because
+                // refreshIfStale waits a full day only after a successful one.
                 lastLoadTime = System.currentTimeMillis();
-                if (ret == 0 && getGameCategoryItemListResponse != null) {
+                lastLoadFailed = ret != 0 || getGameCategoryItemListResponse == null;
+                if (!lastLoadFailed) {
                     if (GameItemListPresenter.cache != null) {
                         GameItemListPresenter.cache.clear();
                     }
@@ -98,12 +115,12 @@
         ApiManager.getInstance().callApi(NetCmd.MM_GetGameCategoryItemList, getGameCategoryItemListRequest, new GameCategoryItemListCallback(dataModule, callback));
     }
 
-    // Reloads the categories at most once a day
+    // Reloads the categories once a day, or after a minute if the last load failed
     @Override
     public final void refreshIfStale() {
-        // 86400000 ms is 24 hours measured from the last reply, whether that reply succeeded or
-        // failed.
-        if (System.currentTimeMillis() - lastLoadTime >= 86400000) {
+        // Both intervals are measured from the last reply; its outcome decides which one applies.
+        long interval = lastLoadFailed ? RETRY_INTERVAL_MS : REFRESH_INTERVAL_MS;
+        if (System.currentTimeMillis() - lastLoadTime >= interval) {
             loadCategories();
         }
     }
